Each indicator column in the movie ranking table is sized from its own share of the screen, with no regard to how many columns there are. When only a few indicators are configured, the columns end well before the right edge and leave a blank strip beside the data, which wastes space and looks unfinished.

A screen should be able to ask for the columns to fill the room beside the title column, keeping their relative widths. Tables already too wide for that room must keep today's widths, and screens that do not ask must look as they do now.

The width of an indicator column is settled entirely inside `getItemWidth`. For a valid position with a non-null `Indicator` it returns `zFloat` times the screen width less 30dp, plus 4dp, and in every other case it returns `super.getItemWidth(position)`. Each answer depends on one column only. Nothing in the calculation looks at the other entries in `headers` or at how much of the row they use up together.

That works when the shares add up to a full row or more, but nothing here ensures that they do. Take a 1080 px screen at density 3, where 30dp is 90 px and 4dp is 12 px. A column with `zFloat` 0.2 gets 0.2 × 990 + 12, which is 210 px. Two such columns take 420 px. If the title column takes roughly 300 px, about 780 px are left beside it, so about 360 px stay empty.

I want this as an option that is off by default. The fragment that uses this adapter creates it with the no-argument constructor, calls `bindPresenter` with two arguments and looks up a position by movie id, so none of those can change shape or start to behave differently. A separate setter, `setFillRemainingWidth`, leaves all of that alone, and a screen that never calls it takes the early return in `getItemWidth` with exactly the width it gets now.

For the stretching itself I prefer one common factor over handing each column an equal slice of the leftover space. The shares express how much room an indicator needs compared with its neighbours, and multiplying keeps that ratio. With shares of 0.2 and 0.1 the present widths are 210 and 111 px, 321 px in total. Filling 780 px gives a factor of about 2.43, so the columns become about 510 and 270 px. An equal slice would add about 230 px to each and flatten the difference between them.

The two equal columns from the first example each go from 210 to about 390 px with the option on. With four columns of 0.2 the total is already 840 px, more than the 780 px available, so the factor is 1 and each column stays at 210 px. I deliberately do not shrink in that case: squeezing columns could cut off figures, and the widths a wide table has today are the ones it should keep. The option therefore only ever widens.

To sum the widths I need the unstretched value for every column, and `getItemWidth` cannot call itself for that without recursing into the stretching. So the present body moves unchanged into a private `getIndicatorWidth`, and both the public method and the sum use it. This also means a null entry in `headers` counts with its fallback width. That column is probably still laid out, so leaving it out of the sum would make the row too wide.

The available room is `screenWidth - getHeaderWidth()`. I call the method and do not repeat its number, so the two cannot drift apart. I assume that the title column and the indicator columns share the full screen width with no margin between them, which is probably so but has to be checked on a device. If there is a margin, the last column would run over by that much, and the subtraction in `getFillScale` is the one place to correct.

A few inputs need care. With no headers there is nothing to sum, and a position past the last column is not a real column, so both return the plain fallback width. A total of zero would mean dividing by zero, so the factor is 1 there as well. The result stays a float like the present one. If the layout code cuts it down to whole pixels, which is likely, the row can fall short by less than a pixel per column, and that is acceptable.

I compute the factor on each call and do not store it. The headers can probably be replaced while the adapter lives, and a stored factor would then be wrong until something reset it. The cost is one short loop over the columns per width request, which is small for a table with a handful of indicators. Setting the option does not refresh rows that are already laid out, so the setter's comment tells callers to use it before the table is shown.

A test should pin four things: with the option off, widths equal the present formula; with it on and narrow columns, the widths add up to the screen width less the title width, within float tolerance, and keep their ratio; with it on and columns that already reach or exceed that room, nothing changes; and a position past the last column returns the same width either way. The comment at the top on where column widths come from also has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-part ranking table of movies: a fixed title column beside a row of indicator cells,
  * both built from one list of MovieBox rows and one list of Indicator columns. Column widths come
- * from getHeaderWidth and from each Indicator's zFloat share of the screen. bindPresenter must run
+ * from getHeaderWidth and from each Indicator's zFloat share of the screen. With
+ * setFillRemainingWidth(true), columns too narrow to fill the room beside the title column are
+ * stretched by one common factor until they do. bindPresenter must run
  * before rows of viewType 2 are bound, because bindContent reads the presenter's boxType and
  * showAll to pick the cumulative-box text. The row whose movieId equals selectedMovieId gets a
  * highlight, and findPositionByMovieId turns a movie id into an adapter position.
@@ -47,6 +49,11 @@
      * matches only when -1 is passed here.
      */
     public long selectedMovieId;
+    /**
+     * When true, getItemWidth widens the indicator columns to fill the room beside the title
+     * column. Off by default, so each column keeps its own zFloat width.
+     */
+    private boolean fillRemainingWidth = false;
 
     @Override
     public void onHeaderInflated(View view) {
@@ -158,6 +165,15 @@
     }
 
 
+    /**
+     * Chooses whether a small set of indicator columns is stretched to the right edge of the
+     * screen. Columns that already fill the room are never shrunk. Call it before the table is
+     * shown, because rows that are already laid out are not refreshed here.
+     */
+    public void setFillRemainingWidth(boolean fillRemainingWidth) {
+        this.fillRemainingWidth = fillRemainingWidth;
+    }
+
     public void bindPresenter(BoxSchedulePresenter presenter, long selectedMovieId) {
         this.presenter = presenter;
         this.selectedMovieId = selectedMovieId;
@@ -173,6 +189,18 @@
 
     @Override
     public float getItemWidth(int position) {
+        float width = getIndicatorWidth(position);
+        // Only real columns are stretched. A position past the last column keeps its plain width.
+        if (!fillRemainingWidth || ListUtils.isEmpty(headers) || position >= headers.size()) {
+            return width;
+        }
+        return width * getFillScale();
+    }
+
+    /**
+     * Width of one indicator column before any stretching.
+     */
+    private float getIndicatorWidth(int position) {
         // Here position indexes the indicator columns, not the rows. Out-of-range or null entries
         // fall back to the base width.
         if (!ListUtils.isEmpty(headers) && headers.size() > position) {
@@ -186,4 +214,21 @@
         }
         return super.getItemWidth(position);
     }
+
+    /**
+     * Factor that makes all indicator columns together fill the room beside the title column.
+     * One factor for every column keeps their widths in proportion.
+     */
+    private float getFillScale() {
+        float totalWidth = 0F;
+        for (int i = 0; i < headers.size(); i++) {
+            totalWidth += getIndicatorWidth(i);
+        }
+        float availableWidth = screenWidth - getHeaderWidth();
+        // Columns that already reach the edge or run past it keep their widths.
+        if (totalWidth <= 0F || totalWidth >= availableWidth) {
+            return 1F;
+        }
+        return availableWidth / totalWidth;
+    }
 }
